The team info screen works out who the device is assigned to only once, when it is created. If the assignment changes while the screen sits behind something else, coming back to it still shows the old team, the old member list or the old employee name. Asking the screen to reset itself does nothing, and having it set up its UI again leaves an unfilled page whose close button is dead. The screen should show the current assignment every time it returns to the foreground, on a UI reset and after a repeated setup, with the close button always working. Texts and layout stay as they are.

All the work of showing the assignment sits in onCreate. After initAndSetUI has set the layout, onCreate looks up the two LinearLayouts, asks GC.DeviceTeamAssigned(), toggles visibility, writes the texts and attaches the close listener. Android calls onCreate once per activity instance, so the answer is frozen at that moment. An instance that is paused and later resumed never asks GC again, and the only lifecycle method besides onCreate is onPause, which just calls its super method.

The class already has the right hooks for this, but they are hollow. initAndSetUI sets R.layout.team_info and calls resetUI, and resetUI has an empty body. Anything that calls resetUI hoping for fresh content gets nothing. Calling initAndSetUI a second time is worse: setContentView inflates a new set of views, and the texts, visibility and click listener that onCreate applied belong to the old set. The page then shows whatever the layout holds by default, and the close button has no listener.

So the cause is one of placement: filling the page is tied to creation rather than to the methods named for it. I want a clear split. initAndSetUI does what has to happen once per inflated layout, namely finding the views and wiring the close button. resetUI does what depends on the assignment, namely choosing which block is visible and writing its texts. onCreate keeps the window setup and then simply calls initAndSetUI.

With that split, refreshing on return is one small step: an onResume that calls resetUI after super.onResume. I prefer this to repeating initAndSetUI on every resume, which would throw away and inflate the whole layout just to change a few strings. I also prefer it to polling or a listener on GC, because nothing here shows that GC offers notifications, and the moment the user looks at the screen again is when stale data matters.

Take a device assigned to a team called North with the member string "A, B". At creation the member view shows A and B on two lines, today and afterwards. Now suppose the string becomes "A, B, C" while the activity is paused but still alive. Today the resumed screen still shows two lines. With the new onResume, resetUI reads the string again, the same replace of ", " by a newline applies, and three lines appear.

The second case crosses the branch. The device starts in team North and is then reassigned to a single employee whose name GC returns as "Employee 7". Today the resumed screen keeps ll_team_name visible with North in it and ll_employee gone. Afterwards DeviceTeamAssigned() is asked again, returns false, ll_employee becomes visible, ll_team_name goes away and tv_empl_name gets "Employee 7". The old team texts stay in their views but are inside a hidden block, and they are overwritten whenever the team branch runs again, so I see no need to clear them.

Because resetUI can now run many times for one layout, I keep the five views it needs in private fields instead of searching for them on each call. They are assigned right after setContentView, so a repeated initAndSetUI replaces them together with the layout and never leaves them pointing at detached views. The present code also sets the visibility of ll_team_name twice in a row to the same value in each branch; once is enough, and the result is identical.

On first launch the page is filled twice, once through initAndSetUI in onCreate and once in onResume. I accept that. It is a handful of getter calls and setText calls with the same values, and a flag to skip the first resume would add state for no visible gain. Keeping resetUI inside initAndSetUI also means a repeated setup is complete by itself, without waiting for the next resume.

One consequence deserves a check. resetUI has been harmless from any thread and at any time because it did nothing; now it touches views, so it has to run on the main thread and after initAndSetUI. Callers that go through the IAView interface probably do so already, since other screens will be updating views there as well, but that still has to be confirmed. The comments need care too: the one above the initAndSetUI call explains findViewById calls that onCreate will not have any more, and the description at the top should say when the values are read.

Tests should pin down the refresh with a controllable GC: create with a two-member team, pause, change the members, resume, and expect the new lines. Another should switch from team to employee and back, checking both visibility and text. A third should call initAndSetUI again on a live activity, expect filled texts, click bt_close_team_info and expect the activity to be finishing. A plain first launch in each branch should show exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows who the device is assigned to: either a team name with its members listed
  * one per line, or a single employee name. It has a close button that finishes the activity. All
- * values come from the GlobalController held by AppGlobal.
+ * values come from the GlobalController held by AppGlobal and are read again each time the
+ * activity comes to the foreground.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -26,6 +27,13 @@
 	 */
 	GlobalController GC = AppGlobal.getInstance().GC;
 
+	/**
+	 * Views of the team_info layout that depend on the assignment. initAndSetUI looks them up
+	 * again whenever it sets the content view.
+	 */
+	private LinearLayout ll_employee, ll_team_name;
+	private TextView tv_team_name, tv_members, tv_empl_name;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppGlobal.getInstance().setContextNotNull(this);
@@ -41,34 +49,15 @@
 			getWindow().setLayout((width / 2), (height / 2));
 		}
 
-		// Sets the content view, so the findViewById calls after this point find the team_info
-		// views.
+		// Sets the content view, wires the close button and fills in the current assignment.
 		initAndSetUI();
+	}
 
-		LinearLayout ll_employee = (LinearLayout) findViewById(R.id.ll_employee);
-		LinearLayout ll_team_name = (LinearLayout) findViewById(R.id.ll_team_name);
-		if (GC.DeviceTeamAssigned()) {
-			ll_employee.setVisibility(View.GONE);
-			ll_team_name.setVisibility(View.VISIBLE);
-			ll_team_name.setVisibility(View.VISIBLE);
-			TextView tv_team_name = (TextView) findViewById(R.id.tv_team_name);
-			tv_team_name.setText(GC.DeviceTeamName());
-			TextView tv_members = (TextView) findViewById(R.id.tv_team_members);
-			// The member list is split onto separate lines at each ", ", so "A, B" shows as two
-			// lines.
-			tv_members.setText(GC.DeviceTeamMembers().replace(", ","\n"));
-		} else {
-			ll_employee.setVisibility(View.VISIBLE);
-			ll_team_name.setVisibility(View.GONE);
-			ll_team_name.setVisibility(View.GONE);
-			TextView tv = (TextView) findViewById(R.id.tv_empl_name);
-			tv.setText(GC.DeviceEmployeeName());
-		}
-		((Button) findViewById(R.id.bt_close_team_info)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the assignment may have changed while the activity was in the background
+		resetUI();
 	}
 
 	@Override
@@ -79,11 +68,33 @@
 	@Override
 	public void initAndSetUI() {
 		setContentView(R.layout.team_info);
+		ll_employee = (LinearLayout) findViewById(R.id.ll_employee);
+		ll_team_name = (LinearLayout) findViewById(R.id.ll_team_name);
+		tv_team_name = (TextView) findViewById(R.id.tv_team_name);
+		tv_members = (TextView) findViewById(R.id.tv_team_members);
+		tv_empl_name = (TextView) findViewById(R.id.tv_empl_name);
+		((Button) findViewById(R.id.bt_close_team_info)).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
 		resetUI();
 	}
 
 	@Override
 	public void resetUI() {
+		if (GC.DeviceTeamAssigned()) {
+			ll_employee.setVisibility(View.GONE);
+			ll_team_name.setVisibility(View.VISIBLE);
+			tv_team_name.setText(GC.DeviceTeamName());
+			// The member list is split onto separate lines at each ", ", so "A, B" shows as two
+			// lines.
+			tv_members.setText(GC.DeviceTeamMembers().replace(", ","\n"));
+		} else {
+			ll_employee.setVisibility(View.VISIBLE);
+			ll_team_name.setVisibility(View.GONE);
+			tv_empl_name.setText(GC.DeviceEmployeeName());
+		}
 	}
 
 }
